When the document list of a report comes back empty, the screen just stays blank. When the load fails, nothing happens at all, so the user sees the same blank screen and cannot tell "nothing uploaded yet" from "could not load". After returning from the upload screen, a failed refresh silently leaves the old list standing.

The screen should say "暂无凭证" when there are no documents. When a load fails it should say so and let the user tap to try again. Documents already on screen must stay there when a refresh fails, and successful loads must fill the list as they do today.

The screen has two ways to hear back from a load. A good answer arrives in getAttachmentsSuc, which either appends to the adapter or replaces its contents. A bad one presumably arrives in onLoadError, whose body is empty. Whatever the presenter wants to say about a failure therefore ends there, at least as far as this screen is concerned.

The good path has a gap too. With an empty list and isLoadMore false, the code calls setNewData and stops. The list then has no rows, and nothing else is put on the screen. That is exactly what a user sees after a failed first load, because init attaches an adapter built from null. So two different situations, one harmless and one needing action, look identical.

The second situation is worse after an upload. onRestart asks for the list again, since the user may have just added a document. If that request fails, the old rows remain and nothing marks them as out of date. Someone who has just uploaded a file would reasonably conclude that the upload was lost and send it again.

I want one short message that belongs to this screen and has three wordings. An empty result gives "暂无凭证". A failure with no rows gives "加载失败，点击重试". A failure with rows still in place gives "刷新失败，点击重试". The two failure wordings can be tapped and the empty one cannot, because there is nothing to repair when the report simply has no documents.

A toast in onLoadError would be the smallest answer, but it disappears after a moment, leaves the blank page behind and offers no way to try again. The adapter may well have its own facility for an empty view, but I would have to confirm that in its base class, and it would not help when rows are present and the refresh failed. A plain TextView owned by the activity covers all three cases in the same way.

I add that view with addContentView instead of touching the layout resource. The activity's content parent is a FrameLayout, so a FrameLayout.LayoutParams with a gravity places it without caring how the screen's own layout is arranged. It wraps its text, so it takes only a small area and leaves the rest of the screen free for touches. It starts out GONE, which means nothing changes visually until there is something to say.

Placement depends on whether there are rows. With none, the message sits in the centre, where the blank space is. With rows, it moves to the bottom edge, so that most of the list stays readable. It can cover part of the last row while it shows, which is why it gets an opaque light background instead of bare text on top of a row. That seems an acceptable price for a state the user can clear with a tap.

For the decision itself I use checkVoucherAdapter.getItemCount() after the adapter has been updated, not the size of the incoming list. The count answers the question that matters, namely whether anything is on screen. It also stays right in the appending branch: an empty extra page behind existing rows must not claim that there are no documents. And it spares me a separate decision about a null list, since the adapter is already created with null and setNewData is handed whatever arrives today.

Both initData and onRestart make the same call, mPresent.getAttachments(rId, false), and a retry needs it as well. I bring the three together in loadVouchers, which hides the message first and then asks the presenter. The order matters: if the presenter ever answered synchronously, hiding afterwards would wipe out the fresh message. Hiding first also gives the tap a visible effect and removes the target, so a second tap cannot start another request while the first is on its way.

Take a report with no documents. Today getAttachmentsSuc receives an empty list with isLoadMore false, setNewData leaves zero rows, and the page is blank. With the new code the same call leaves zero rows, getItemCount() is 0, and "暂无凭证" appears in the centre without reacting to taps. If the answer holds two documents, the adapter gets both just as before, the count is 2, and the message is hidden.

Now take a list with those two rows, a visit to the upload screen, and a refresh that fails. Today onLoadError does nothing, and the two old rows stand there as if they were current. Afterwards the same two rows remain, because onLoadError never touches the adapter, but "刷新失败，点击重试" appears at the bottom. A tap hides it and sends the same request with the same rId and false. If the very first load fails instead, the count is 0 and the centred "加载失败，点击重试" is shown.

There is one mixed case worth thinking through. A report is empty at first, so "暂无凭证" is showing, and then the refresh after an upload fails. The message must change to the failure wording and become tappable, so showVoucherMessage sets text, clickability and position every time instead of assuming a previous state. The reverse works too: a retry that finds nothing turns the failure into a non-tappable "暂无凭证".

One assumption has to be checked in the presenter: that onLoadError is called only for real failures. If it is also used for an empty answer, the user would read a failure where there is none. The name and the separate success callback make the straightforward reading probable. I also rely on init running before initData, but the present code already does, since rId and the adapter are both set up there.

Tests should pin down the visible results. An empty success shows "暂无凭证" and a tap sends nothing. A failure without rows shows the centred wording, and one tap sends exactly one more request with the same id and false. A failure with rows keeps those rows and shows the refresh wording. A success with rows after any of these hides the message. DocumentsTest already obtains this activity from Screens, so it is the natural home for such cases, and what it does today needs no adjustment because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the attachments of report rId and links to the upload screen. init reads rId and sets up
  * an empty adapter, both initData and onRestart ask the presenter for the list, and
- * getAttachmentsSuc puts the answer into the adapter. The upload button forwards the building
+ * getAttachmentsSuc puts the answer into the adapter. A message over the list tells when there are
+ * no documents or when a load failed, and a failed load can be tried again by tapping it. The
+ * upload button forwards the building
  * mediaId and report status from this screen's own intent together with rId, so those extras pass
  * through unchanged.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +48,10 @@
      * screen.
      */
     int rId;
+    /**
+     * Laid over the list; gone unless there are no documents or the last load failed.
+     */
+    private TextView voucherMessage;
 
     @Override
     protected CheckVoucherPresenter<CheckVoucherView> createPresent() {
@@ -62,6 +71,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         checkVoucherAdapter = new CheckVoucherAdapter(null);
         recyclerView.setAdapter(checkVoucherAdapter);
+        addVoucherMessage();
     }
 
     @Override
@@ -98,17 +108,62 @@
 
     @Override
     protected void initData() {
+        loadVouchers();
+    }
+
+    /**
+     * Back from the upload screen the documents are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVouchers();
+    }
+
+    /**
+     * Used for the first load, the return from the upload screen and the retry after a failure.
+     */
+    private void loadVouchers() {
+        // Hidden before the request, so an answer that comes at once is not wiped out again.
+        voucherMessage.setVisibility(View.GONE);
         // false means a fresh load, so getAttachmentsSuc replaces the list instead of appending.
         mPresent.getAttachments(rId, false);
     }
 
     /**
-     * Back from the upload screen the documents are loaded again.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        mPresent.getAttachments(rId, false);
+     * Creates the message above the screen's own layout, hidden until there is something to say.
+     */
+    private void addVoucherMessage() {
+        voucherMessage = new TextView(this);
+        voucherMessage.setTextSize(15);
+        voucherMessage.setTextColor(0xFF666666);
+        // Opaque, because the message can lie over a row of the list.
+        voucherMessage.setBackgroundColor(0xFFF5F5F5);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        voucherMessage.setPadding(padding, padding, padding, padding);
+        voucherMessage.setVisibility(View.GONE);
+        voucherMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+        addContentView(voucherMessage, messageParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams messageParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Sets text, position and clickability each time, whatever the message showed before.
+     */
+    private void showVoucherMessage(String text, int gravity, boolean canRetry) {
+        voucherMessage.setText(text);
+        voucherMessage.setLayoutParams(messageParams(gravity));
+        voucherMessage.setClickable(canRetry);
+        voucherMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,6 +175,12 @@
         } else {
             checkVoucherAdapter.setNewData(list);
         }
+        // Asks the adapter, not the answer: an empty further page does not mean no documents.
+        if (checkVoucherAdapter.getItemCount() == 0) {
+            showVoucherMessage("暂无凭证", Gravity.CENTER, false);
+        } else {
+            voucherMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,5 +201,12 @@
 
     @Override
     public void onLoadError() {
+        if (checkVoucherAdapter.getItemCount() == 0) {
+            showVoucherMessage("加载失败，点击重试", Gravity.CENTER, true);
+        } else {
+            // The documents loaded earlier stay; the message keeps to the bottom edge.
+            showVoucherMessage("刷新失败，点击重试",
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true);
+        }
     }
 }
